Each category button's id is written out twice in the filter screen: once when saved choices are restored, once when the confirm button builds the list. Buttons 4 to 7 stand for ids 7, 4, 5 and 6, and that odd order is repeated by hand in both places, along with eight near-identical append blocks. If a button is remapped in one place and not the other, the screen restores the wrong selection. The button-to-id mapping should be stated once and used by both paths. The saved string, the returned `categoryIds` extra and its order must stay exactly as they are.

The filter screen has eight category buttons, `btnCat1` to `btnCat8`, and each stands for a one-digit id. The mapping is not the identity. Buttons 4 to 7 stand for ids 7, 4, 5 and 6, while buttons 1 to 3 and button 8 match their own numbers. `loadStoredData` encodes this mapping in eight `setSelected(categoryIds.contains(...))` lines. `sureOnClick` encodes it again in eight `if (btnCatN.isSelected())` blocks. Each of those blocks repeats the same ternary that adds a comma unless the string is still empty. The two copies have to agree exactly, or a choice saved by one is read back as a different button by the other. Nothing ties them together except a comment.

I want the mapping to live in one place: a constant array of ids in button order, "1","2","3","7","4","5","6","8". Next to it goes a small method that returns the eight buttons in the same order. Both `loadStoredData` and `sureOnClick` then loop over the indexes 0 to 7 and pair button i with id i. The comment that explains buttons 4 to 7 moves to the constant. That way the one spot that states the mapping also explains it.

I could keep the buttons in a field array instead of building them in a method. The buttons are filled in by `@ViewInject`, though, probably during `setAbContentView` in `onCreate`. A field initializer would run before that and capture eight nulls. Building the array on demand each time `loadStoredData` or `sureOnClick` needs it avoids that ordering trap. It also costs nothing worth mentioning. A map from button to id would lose the iteration order, and the order of the saved string depends on it, so parallel arrays in button order are the better fit.

The saved format must not change, because it sits in preferences under `MS_FILTER_CATEGORY`, and the caller receives it as the `categoryIds` extra. Suppose buttons 1 and 4 are selected. The present blocks produce "1" and then ",7", so the result is "1,7". The loop visits index 0 and then index 3, gives "1" and then "1,7", and the result is the same. With all eight selected, both versions produce "1,2,3,7,4,5,6,8", which matches the comment in `sureOnClick`, so that comment stays true. With none selected, both versions leave the empty string.

Loading uses the same pairs. A stored "2,5" today selects `btnCat2` because it contains "2", and `btnCat6` because it contains "5". Every other button is cleared, including `btnCat5`, whose id is 4. The loop checks `CATEGORY_IDS[1]` = "2" for button 2 and `CATEGORY_IDS[5]` = "5" for button 6, and it gives the same outcome. The default "1,2,3,4,5,6,7,8" still selects every button. The substring test still depends on every id being a single digit, so I keep that note beside the loop.

The comma logic stays the same in form. `TextUtils.isEmpty(categoryIds)` picks the bare id for the first entry and a leading comma for the later ones. Only the literal id becomes an array lookup. The distance switch and its matching if-chain have a similar duplication, but they map to numbers rather than to the list of buttons. I leave them alone to keep this change to the one concern.

Nothing outside the class sees the new constant or method. Both are private, and `categoryClick`, which the layout probably calls by name, does not change. The caller still starts the screen the same way and reads the same extras under result code 2.

A test should pin the round trip. It should select a mixed set such as buttons 1, 4 and 8, press confirm, and check that the result extra and the stored preference are both "1,7,8". It should then reopen the screen and check that exactly those three buttons come back selected. A second case should store "2,5" and confirm that buttons 2 and 6 are selected and button 5 is not. That guards the non-identity part of the mapping. A case with every button cleared should check that an empty string is returned and that every button is cleared on the next open.

@@ -34,6 +34,10 @@
 	 * Comma-separated one-digit ids; the default selects all eight categories.
 	 */
 	private String categoryIds="1,2,3,4,5,6,7,8";
+	/**
+	 * Category id of each button, in button order; buttons 4 to 7 stand for ids 7, 4, 5, 6.
+	 */
+	private static final String[] CATEGORY_IDS = {"1","2","3","7","4","5","6","8"};
 	/**
 	 * Null until the spinner reports a selection; an empty string means the whole-week entry.
 	 */
@@ -224,16 +228,11 @@
 		}
 		
 		
-		// Substring tests work because every id is one digit. Buttons 4 to 7 stand for ids 7, 4,
-		// 5, 6.
-		btnCat1.setSelected(categoryIds.contains("1"));
-		btnCat2.setSelected(categoryIds.contains("2"));
-		btnCat3.setSelected(categoryIds.contains("3"));
-		btnCat4.setSelected(categoryIds.contains("7"));
-		btnCat5.setSelected(categoryIds.contains("4"));
-		btnCat6.setSelected(categoryIds.contains("5"));
-		btnCat7.setSelected(categoryIds.contains("6"));
-		btnCat8.setSelected(categoryIds.contains("8"));
+		// Substring tests work because every id is one digit.
+		Button[] catButtons = categoryButtons();
+		for (int i = 0; i < catButtons.length; i++) {
+			catButtons[i].setSelected(categoryIds.contains(CATEGORY_IDS[i]));
+		}
 		dateSpinner.setSelection(selDateIndex);
 	}
 	
@@ -270,6 +269,14 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Built on demand because the buttons are injected only after the layout is set; the order
+	 * matches CATEGORY_IDS.
+	 */
+	private Button[] categoryButtons(){
+		return new Button[]{btnCat1,btnCat2,btnCat3,btnCat4,btnCat5,btnCat6,btnCat7,btnCat8};
 	}
 	
 	public void categoryClick(View view){
@@ -305,29 +312,11 @@
 		// Rebuilt in button order, so all selected gives 1,2,3,7,4,5,6,8; none selected gives an
 		// empty string, which is saved and clears every category button next time.
 		categoryIds ="";
-		if(btnCat1.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"1": categoryIds+",1" ;
-		}
-		if(btnCat2.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"2": categoryIds+",2" ;
-		}
-		if(btnCat3.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"3": categoryIds+",3" ;
-		}
-		if(btnCat4.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"7": categoryIds+",7" ;
-		}
-		if(btnCat5.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"4": categoryIds+",4" ;
-		}
-		if(btnCat6.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"5": categoryIds+",5" ;
-		}
-		if(btnCat7.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"6": categoryIds+",6" ;
-		}
-		if(btnCat8.isSelected()){
-			categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+"8": categoryIds+",8" ;
+		Button[] catButtons = categoryButtons();
+		for (int i = 0; i < catButtons.length; i++) {
+			if(catButtons[i].isSelected()){
+				categoryIds =  TextUtils.isEmpty(categoryIds) ? categoryIds+CATEGORY_IDS[i]: categoryIds+","+CATEGORY_IDS[i] ;
+			}
 		}
 		
 		// Derived values go to the caller, while bar positions and indexes go to preferences so
